The training video screen configures its player in two places: once for a node that arrives in the launching intent, and once for a node fetched from the server. Both places repeat the same assignments, title and back button handling, so a change to how a node is presented has to be made twice, and forgetting one leaves the two ways of opening a video behaving differently. The steps that turn a node into a playing, reportable video should exist once and serve both cases. What the user sees and what is reported must stay exactly the same.

`onCreate` and `loadVideoDetail` each take a node held in `dataBean` and do the same work with it. They build `videoUrl` from `ApiUrls.fileServiceFilesUrl` and `cai_accessory`, copy `node_id` and `record_id`, make the title and back button visible, set the title text, call `initVideoBuilderMode()` and attach a back button listener that calls `reportProgress(mContext)`. The only step that belongs to one side alone is in `onCreate`, which also reads `estate_id` from the intent into `estateId`.

The cost is more than the repeated lines, because the order matters. The options are built from `videoUrl`, so it has to be assigned before `initVideoBuilderMode()`. That rule is explained in comments in `onCreate`, but the copy in `loadVideoDetail` has no such comments. Someone editing the fetch path could move the initialisation up without any warning, and only that path would break.

I want a single private function, `showNode`, that works on the current `dataBean` and holds the whole sequence together with the comments that explain it. Both paths already assign `dataBean` before they do anything else with the node, so the function does not need the node as a parameter. Passing it in would raise the question of whether `dataBean` should be set inside or outside, and in `loadVideoDetail` that assignment happens before the result code is checked. Leaving the assignment with the callers keeps that behaviour untouched.

The function does take a `Context`. In `loadVideoDetail` the listener captures the method's own `mContext` parameter, while in `onCreate` it uses the activity's `mContext` property. These are probably always the same object, but `loadVideoDetail` is public and accepts any `Context`, so using the property inside `showNode` could change what reaches `reportProgress`. Passing the value along avoids having to settle that.

`estateId` has to stay out of the shared code. The fetch path does not assign it, and reading the extra there would be a change of behaviour, because `getStringExtra("estate_id").toString()` gives the text "null" when the extra is missing. In `onCreate` the assignment now comes before the node fields instead of after them. That makes no difference, since neither the url nor the ids depend on it, and it is still set before the player is initialised and before the listener can fire.

Take a node with `cai_accessory` "a/b.mp4", `node_id` "17", `record_id` "42" and `node_title` "Fire safety", launched with `estate_id` "9". Today `onCreate` ends with `videoUrl` equal to the files url followed by "a/b.mp4", `nodeId` "17", `recordId` "42", `estateId` "9", and the title reading "Fire safety". With `showNode` it ends with the same five values, and the player is initialised after all of them. If the same node arrives through `loadVideoDetail` with result "200", the url, ids and title again match what that path produces now, and `estateId` keeps whatever it held before.

If the fetch answers with result "500" instead, `dataBean` is still overwritten by `bean.data`, but the check on the result fails and `showNode` is not called, so the url, ids, title and listener stay as they were. The branch for a null `bean` is not involved either. The learning screens start this activity with an `Intent` naming the class, and nothing about that changes, because the new function is private and every existing member keeps its name and signature.

A test should pin down that both entry paths leave identical `videoUrl`, `nodeId` and `recordId` values and the same title for the same node. It should also check that a fetch with a result other than "200" does not touch those fields, and that pressing the back button after either path starts one progress report. It is also worth asserting that `videoUrl` is already set when the player options are built, since that ordering is the one thing in the shared sequence that is easy to break.

@@ -73,25 +73,33 @@
         // listener.
         if(bundle!=null&&bundle.getSerializable("listBean")!=null) {
             dataBean = bundle.getSerializable("listBean") as ResultBean.Result
-            // getGSYVideoOptionBuilder() reads videoUrl when it builds the player options, so
-            // videoUrl must be assigned before anything calls getGSYVideoOptionBuilder().
-            videoUrl = ApiUrls.fileServiceFilesUrl + dataBean.cai_accessory
-            nodeId=dataBean.node_id
-            recordId=dataBean.record_id
             estateId = intent.getStringExtra("estate_id").toString()
-            detail_player.titleTextView.visibility = View.VISIBLE
-            detail_player.backButton.visibility = View.VISIBLE
-            detail_player.titleTextView.text = dataBean.node_title
-            // initVideoBuilderMode runs only after videoUrl, nodeId and recordId are set, so both
-            // the player and later reports use this node.
-            initVideoBuilderMode()
-
-            // The click only starts the report; the activity is finished from reportProgress's
-            // success callback, not here.
-            detail_player.backButton.setOnClickListener(View.OnClickListener { v: View? ->
-                reportProgress(mContext)
-            })
+            showNode(mContext)
         }
+    }
+
+    /**
+     * Makes the node in dataBean the one that is played and reported: takes over its video url
+     * and ids, shows its title and the back button, and initialises the player.
+     */
+    private fun showNode(mContext: Context) {
+        // getGSYVideoOptionBuilder() reads videoUrl when it builds the player options, so
+        // videoUrl must be assigned before anything calls getGSYVideoOptionBuilder().
+        videoUrl = ApiUrls.fileServiceFilesUrl + dataBean.cai_accessory
+        nodeId=dataBean.node_id
+        recordId=dataBean.record_id
+        detail_player.titleTextView.visibility = View.VISIBLE
+        detail_player.backButton.visibility = View.VISIBLE
+        detail_player.titleTextView.text = dataBean.node_title
+        // initVideoBuilderMode runs only after videoUrl, nodeId and recordId are set, so both
+        // the player and later reports use this node.
+        initVideoBuilderMode()
+
+        // The click only starts the report; the activity is finished from reportProgress's
+        // success callback, not here.
+        detail_player.backButton.setOnClickListener(View.OnClickListener { v: View? ->
+            reportProgress(mContext)
+        })
     }
 
     override fun getGSYVideoPlayer(): StandardGSYVideoPlayer? {
@@ -210,16 +218,7 @@
                     // still overwrites it while the player stays unchanged.
                     dataBean = bean.data
                     if(bean.result=="200"){
-                        videoUrl = ApiUrls.fileServiceFilesUrl + dataBean.cai_accessory
-                        nodeId=dataBean.node_id
-                        recordId=dataBean.record_id
-                        detail_player.titleTextView.visibility = View.VISIBLE
-                        detail_player.backButton.visibility = View.VISIBLE
-                        detail_player.titleTextView.text = dataBean.node_title
-                        initVideoBuilderMode()
-                        detail_player.backButton.setOnClickListener(View.OnClickListener { v: View? ->
-                            reportProgress(mContext)
-                        })
+                        showNode(mContext)
                     }
                 }else{
                     (mContext as? BaseActivity)?.let { HomeUtils.handleResult(mContext, it, result) }
